Both thumbnail loaders in the image manager assume the context they receive is an Activity. On API 17 and above they cast it straight away to check whether it has been destroyed. A caller that passes the application context, or a view's context wrapped in a theme, gets a ClassCastException instead of an image. Callers should be able to pass any of these contexts. When the context wraps an activity, that activity's destroyed state should still stop the load. When no activity is behind the context, the image should simply load.

Today both requestRecordEventImage and requestCloudEventImage start with the same guard. When Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, they cast the incoming Context to Activity and return early if isDestroyed() is true. Otherwise they build an HMRecordImageModel or HMCloudImageModel, set a placeholder and DiskCacheStrategy.ALL, and start the request with Glide.with(context). The comments next to the guards already admit the weakness: on API 17 and above the context must be an Activity, or the cast throws.

That precondition is narrower than what Glide itself accepts. Glide.with takes any Context: an Activity, an application context, or a ContextWrapper. The manager's own cast is the only thing forcing callers to hand over an Activity. In the adapters and custom views that use these methods, the context is often whatever the view or item was built with. That is easily a ContextThemeWrapper, which is a ContextWrapper but not an Activity. Such a context crashes in the cast before Glide is ever reached. An application context, for example from a background-friendly helper, crashes the same way.

What I want is a lookup of the hosting activity instead of a cast. I will add a private static helper, isHostActivityDestroyed(Context). It returns false below API 17, which keeps the present behaviour of not checking at all on old devices. Otherwise it walks the chain: while the current context is a ContextWrapper, it checks whether that context is an Activity. If it is, it returns that activity's isDestroyed(). If not, it moves on to getBaseContext(). When the chain runs out without an Activity, it returns false, because there is no activity whose lifetime could make the request invalid. Both public methods then replace their version check and cast with a single call to this helper. The inline comments that describe the Activity precondition become false, so they go and the guards get one short comment instead.

I considered simply testing "context instanceof Activity" before the cast. That removes the crash for the application context. But it silently skips the destroyed check for a wrapped activity, which is exactly the case where the check matters. Glide probably unwraps ContextWrapper itself when it picks a request manager, and it would still reject a destroyed activity found that way. So a shallow instanceof test would let that failure through. Walking the wrapper chain matches how Glide resolves the context.

I also considered adding an isFinishing() check while I am here. That would change which loads get skipped for plain Activity callers, and nothing asks for it, so the condition stays isDestroyed() alone.

Some cases to work through. A plain Activity is itself a ContextWrapper, so the loop finds it on the first step. For every existing caller that passes an activity, the result is exactly the old isDestroyed() value. Below API 17 the helper returns false immediately, the same as the old code skipping the guard. A getBaseContext() that returns null ends the loop, because null is not an instance of ContextWrapper. A null context never enters the loop either, and Glide.with then probably complains about it as before. It used to fail on the isDestroyed() call instead, so it fails either way. The helper is static and touches no instance state, so the lazily created shared instance does not matter here.

Two examples. The first is an application context on API 28. Today, ((Activity)context) throws ClassCastException and nothing loads. With the new helper, the application context is a ContextWrapper but not an Activity, and its base context is the implementation context, which is not a wrapper. The loop ends, the helper returns false, and Glide.with starts the load with the placeholder. The second is a ContextThemeWrapper around an activity that has already been destroyed, on API 28. Today this also throws ClassCastException in the cast. With the helper, the first step sees a wrapper that is not an Activity and takes its base, the activity. isDestroyed() returns true, so the method returns before building the model, and Glide is never asked to load into a dead activity.

The only new dependency is android.content.ContextWrapper, which needs an import next to the existing Context import. The file header says both load methods return early if the hosting activity is destroyed. I will adjust it to say the hosting activity is found through the context, so it stays accurate. Public signatures, the model fields, the request options and getInstance do not change, so every current call site compiles and behaves the same when it passes an activity.

A test should pin down three things. First, a destroyed activity passed directly still results in no request. Second, the same destroyed activity wrapped in a ContextThemeWrapper also results in no request. Third, the application context starts a load without throwing. The existing case that passes an activity with "cam1" and "cam1_1" should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Loads event thumbnails into an ImageView through Glide by wrapping a device id and event ids in
  * a model object. Glide passes that model to the loaders registered in HMGlideModule, which fetch
- * the bytes. Both load methods follow the same order: return early if the hosting activity is
- * destroyed, fill the model, then start the request with a placeholder and full disk caching. One
+ * the bytes. Both load methods follow the same order: return early if the activity hosting the
+ * given context (found by unwrapping ContextWrappers) is destroyed, fill the model, then start the
+ * request with a placeholder and full disk caching. Contexts with no activity behind them, such as
+ * the application context, are loaded without that check. One
  * lazily created instance is shared through getInstance.
  */
 package com.ixvevan.client.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -40,12 +43,9 @@
      * 加载录像事件图片（本地EventID与云端EventID）。
      */
     public void requestRecordEventImage(Context context, String deviceId, String localEid, String cloudEid, ImageView imageView, int placeholder) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
-            // Glide.with rejects a destroyed activity, so the load is skipped; on API 17 and above
-            // the context must be an Activity or this cast throws.
-            if(((Activity)context).isDestroyed()){
-                return;
-            }
+        // Glide.with rejects a destroyed activity, so the load is skipped.
+        if(isHostActivityDestroyed(context)){
+            return;
         }
 
         HMRecordImageModel imageModel = new HMRecordImageModel();
@@ -62,11 +62,9 @@
      * 加载云端事件图片。
      */
     public void requestCloudEventImage(Context context, String deviceId, String cloudEid, ImageView imageView, int placeholder) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
-            // Same destroyed-activity guard and Activity precondition as the record image method.
-            if(((Activity)context).isDestroyed()){
-                return;
-            }
+        // Same destroyed-activity guard as the record image method.
+        if(isHostActivityDestroyed(context)){
+            return;
         }
         HMCloudImageModel imageModel = new HMCloudImageModel();
         imageModel.setDeviceId(deviceId);
@@ -77,4 +75,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(imageModel).apply(requestOptions).into(imageView);
     }
+
+    /**
+     * 查找承载该Context的Activity，并判断其是否已销毁。
+     * The context may be an Activity, a ContextWrapper around one (for example a view's themed
+     * context), or a context with no activity behind it such as the application context, in
+     * which case there is nothing to check and false is returned. Below API 17 isDestroyed is not
+     * available, so false is returned as well.
+     */
+    private static boolean isHostActivityDestroyed(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
